The income statement gets much thinner coverage in these tests than the balance sheet. Nothing checks it in the list layout at all. On its form template, it only shows up inside the bulk all-items test, never with a zero item or its totals. Nothing checks that its code list survives a page break. The year comparison test also never confirms that its pages stay out of a return exported without the option. I want the income statement tested as thoroughly as the balance sheet, and the comparison pages pinned to their option.

The file exports a return and checks the "x y text" strings drawn on each page. The balance sheet has a dedicated test covering both layouts. There, a zero item (1060) is left out, each item's code sits over its amount on the template, totals go in their own cells, and the list layout shows each description once. The income statement (secondary form 1) appears in only two places. One is everyStatementItemPrintsWithItsAmountOnThePageOfItsFormTemplate, where every item gets a distinct non-zero amount. The other is the year comparison, where only its comparison page is looked at. So nothing shows that a zero income item is suppressed, or that the income list layout prints a description, a two-decimal amount and the total rows. Nothing shows that the income list breaks pages without losing rows either.

The plan is a fixture and tests for the income statement that mirror the balance sheet. The fixture is an INCOME description, placed next to SHEET and shaped like it: form 1 with id 1, then "secondary 1 2" with the corporation name. For 8000 I use 5000 and for 8710 I use 60; those two codes and amounts already appear in the year comparison description. I add 8690 at zero as the item that must not print. For the totals I follow the balance sheet fixture. SHEET supplies its totals (3620 and 3600) as values in the description rather than relying on the writer to compute them. So INCOME sets 8299 to 5000 and both 9369 and 9999 to 4940, which is 5000 minus 60. These three codes are in the ownCells list, so they are the income totals that print in cells of their own.

On the template, the bulk test pairs a code with its amount when the next text starts at the same x. That logic is inline there and keyed to its want map. I need the same pairing for single codes, so I write a small static helper, amountBelow(page, code), at the end of the class. It returns the text right after the code when both start at the same x, and null otherwise. I leave the bulk test's inline loop alone, because that loop also checks page-box bounds on the same pass and pairs amounts as well as codes. Rewriting it would risk loosening an existing check.

For the template half of the new test, I don't assert a page count, since I have no template page count for secondary 1 like the 3 known for the balance sheet. Instead I find the page holding "8000" with pageWith. The template checks, worked through on INCOME:
- amountBelow gives "5,000" for 8000 and "60" for 8710.
- "8690" is drawn on no page.
- Some text anywhere matches "\S+ \S+ 4,940", since the totals print without their code. That pattern accepts either of the two total cells.

For the list half, I set OPTION_NEW_LAYOUT and locate the page by the description "Trade sales of goods and services". On that page these each count exactly once: 8000, its description, 8710, "Interest and bank charges", and "60.00". The amount "5,000.00" counts twice, once as the sales item and once as total revenue 8299. The amount "4,940.00" also counts twice, for 9369 and 9999. The code 8690 counts zero. count matches a space followed by the text at the end, so " 60.00" cannot match "4,940.00", which ends in "40.00". That makes the single "60.00" a real check rather than an accident of suffixes.

The export arguments need care. The balance sheet tests call export(dir, rw, 0, 2) with "secondary 2 2" and get back only the statement pages. The year comparison description numbers its ids 1 through 7 across forms and secondaries. So the second number after "secondary" is the id, and export's last argument selects by it. Giving the income secondary id 2 lets me call export(dir, …, 0, 2) the same way and get only the income statement's pages.

The page-break test follows gifiListPrintsZeroItemsMarkedPrintzeroAndContinuesOnANewPage, without the map editing. I take 60 items from T2ScheduleWriter.addOperatingFields on a fresh IncomeStatementLedger and give them values 1 to 60, then export in the list layout. I can't be sure how many rows an income list page holds beside its section headers, so I assert at least two pages rather than exactly two. Every page must carry "Test Corp" exactly once. That is stricter than the balance sheet test, which only looks at the second page, but the header is meant to repeat on each continuation. Each code must be counted once summed over all pages, so no row is lost or doubled at the break. The sixtieth code must not be on the first page, which proves the break really happened. The amounts 1.00 to 60.00 can't collide with four-digit codes under count's suffix rule, because " 8520" never ends an amount text.

The year comparison test never shows that its comparison pages depend on OPTION_YEAR_COMPARISON. I pull its description into a local String desc and export that description a second time with no options set. On that second run, none of the three comparison titles may appear on any page. I test each title with noneMatch over count rather than with pageWith, since I don't know how pageWith behaves when no page matches. The existing assertions stay as they are; they only change from reading a literal to reading desc.

Edge cases. If the income writer suppresses the 8690 row but still prints a fixed total row such as 9368 at 0.00, the "60.00" and code counts are unaffected, as worked out above. If the first 60 operating fields repeat a name, each repeated code still prints once, so the per-code assertion holds. The bulk test guards with containsKey only because codes repeat across sections. In the template half, a stray "4,940" elsewhere would still satisfy anyMatch, so that check is intentionally weak. The exact pairings from amountBelow carry the weight.

Take INCOME in the list layout as the example. The page with the sales description shows 8000 with 5,000.00, 8710 with 60.00, the 8299 total with 5,000.00, and the 9369 and 9999 totals with 4,940.00. 8690 is missing. So the counts come out as 1, 1, 2, 2 and 0. For the year comparison description exported without options, the pages are those of form 1, form 11, form 214 and the four statements. None of them carries the three "Compare …" titles. Under the current file neither export happens at all, so a writer that ignored the option or printed zero income items would pass unnoticed.

The class comment has to mention the new coverage. It already describes the template and list layouts and the one test that edits the maps. I add a sentence saying both statements are checked in both layouts and both code lists across a page break. The sentence about the map-editing test stays true, since only the balance sheet test edits the maps. The INCOME fixture gets a doc comment like SHEET's, naming its zero item and its totals.

Nothing outside the file relies on these members. The new helper and constant are package-level statics like SHEET. No existing assertion is dropped or loosened. The additions use only what the file already calls, namely read, export, count, pageWith, the writers' add methods and setOption, plus the new helper, so no imports change.

@@ -5,6 +5,8 @@
  * strings. On the form templates, an item's code is drawn with its amount just below it. With
  * OPTION_NEW_LAYOUT, the statements print as code lists with descriptions and two-decimal amounts.
  * One test edits a copy of the field maps to change which zero items print and where pages break.
+ * Both statements are checked in both layouts, and both code lists are checked across a page
+ * break. The year comparison pages must appear only when their option is set.
  */
 package app.taxform;
 
@@ -46,6 +48,15 @@
 	static final String SHEET = "form 1 1\nfld_CorpName2 = Test Corp\nfld_EndDate = 2024/12/31\n"
 		+ "secondary 2 2\nfld_CorpName2 = Test Corp\nfld_1001 = 42000\nfld_1060 = 0\nfld_2599 = 42000\nfld_3500 = 500\n"
 		+ "fld_3600 = 41500\nfld_3620 = 42000\nfld_FinancialNoteNew = Note on the sheet\n";
+
+	/**
+	 * An income statement as secondary form 1 with id 2. Item 8690 is zero, so it should not
+	 * print. Sales 8000 and total revenue 8299 hold 5000, and the net income totals 9369 and 9999
+	 * hold 5000 - 60 = 4940.
+	 */
+	static final String INCOME = "form 1 1\nfld_CorpName2 = Test Corp\nfld_EndDate = 2024/12/31\n"
+		+ "secondary 1 2\nfld_CorpName2 = Test Corp\nfld_8000 = 5000\nfld_8690 = 0\nfld_8710 = 60\n"
+		+ "fld_8299 = 5000\nfld_9369 = 4940\nfld_9999 = 4940\n";
 
 	@Test
 	void balanceSheetPrintsItsItemsAndTotalsInBothLayouts() throws Exception
@@ -83,6 +94,33 @@
 		// count matches texts ending in a space plus the text, so "41,500.00" does not count as
 		// "0.00".
 		assertEquals(3, count(page, "0.00"));
+	}
+
+	@Test
+	void incomeStatementPrintsItsItemsAndTotalsInBothLayouts() throws Exception
+	{
+		// on the form template: per item its code over its amount, the totals in cells of their own
+		List<List<String>> pages = export(dir, read(dir, INCOME), 0, 2);
+		List<String> page = pageWith(pages, "8000");
+		assertEquals("5,000", amountBelow(page, "8000"));
+		assertEquals("60", amountBelow(page, "8710"));
+		// 8690 is zero, so its code prints on no page.
+		assertTrue(pages.stream().allMatch(p -> count(p, "8690") == 0));
+		// The net income totals are drawn without their code, as 4,940 in a cell of their own.
+		assertTrue(pages.stream().anyMatch(p -> p.stream().anyMatch(t -> t.matches("\\S+ \\S+ 4,940"))));
+
+		// as GIFI lists: code, description and amount per row; the zero item left out
+		ReturnPdfWriter rw = read(dir, INCOME);
+		rw.setOption(RenderOptions.OPTION_NEW_LAYOUT);
+		pages = export(dir, rw, 0, 2);
+		page = pageWith(pages, "Trade sales of goods and services");
+		for (String t : new String[] { "8000", "Trade sales of goods and services", "8710", "Interest and bank charges", "60.00" })
+			assertEquals(1, count(page, t), t);
+		// 5000 shows as the sales item and again as total revenue 8299.
+		assertEquals(2, count(page, "5,000.00"));
+		// 9369 and 9999 both hold the net income of 4940.
+		assertEquals(2, count(page, "4,940.00"));
+		assertEquals(0, count(page, "8690"));
 	}
 
 	@Test
@@ -177,11 +215,12 @@
 	@Test
 	void yearComparisonShowsBothYearsAndFormElevenItsSummaries() throws Exception
 	{
-		ReturnPdfWriter rw = read(dir, "form 1 1\nfld_CorpName2 = Test Corp\nfld_EndDate = 2024/12/31\n"
+		String desc = "form 1 1\nfld_CorpName2 = Test Corp\nfld_EndDate = 2024/12/31\n"
 			+ "form 11 2\nfld_TaxYearEnd = 2024/12/31\nfld_400 = 1000\nfld_ConfirmCode = CRA-1\nfld_AT1ConfirmCode = AT1-9\n"
 			+ "form 214 3\nfld_TaxYearEnd = 2023/12/31\nfld_400 = 800\n"
 			+ "secondary 2 4\nfld_1001 = 42000\nsecondary 7 5\nfld_1001 = 30000\nfld_1060 = 100\nfld_1484 = 700\n"
-			+ "secondary 1 6\nfld_8000 = 5000\nfld_8710 = 60\nsecondary 8 7\nfld_8000 = 4000\n");
+			+ "secondary 1 6\nfld_8000 = 5000\nfld_8710 = 60\nsecondary 8 7\nfld_8000 = 4000\n";
+		ReturnPdfWriter rw = read(dir, desc);
 		rw.setOption(RenderOptions.OPTION_YEAR_COMPARISON);
 		rw.setOption(RenderOptions.OPTION_AT1_SUMMARY);
 		List<List<String>> pages = export(dir, rw, 0, 0);
@@ -206,6 +245,13 @@
 
 		assertTrue(count(pageWith(pages, "AT1-9"), "CRA-1") == 0);
 		assertTrue(count(pageWith(pages, "CRA-1"), "1,000") == 1);
+
+		// without the options the same return prints none of the comparison pages
+		pages = export(dir, read(dir, desc), 0, 0);
+		for (String title : new String[] { "Compare T2 return result between last and current year's tax return",
+			"Compare balance Sheet from last and current year's tax return",
+			"Compare income statment from last and current year's tax return" })
+			assertTrue(pages.stream().noneMatch(p -> count(p, title) > 0), title);
 	}
 
 	@Test
@@ -246,4 +292,48 @@
 		// The liabilities section follows the assets on the second page.
 		assertEquals(1, count(pages.get(1), "Liabilities"));
 	}
+
+	@Test
+	void incomeListContinuesOnANewPageWithoutLosingRows() throws Exception
+	{
+		// 60 operating items with values 1 to 60: more rows than one list page holds
+		StringBuilder sb = new StringBuilder("form 1 1\nfld_CorpName2 = Test Corp\nsecondary 1 2\nfld_CorpName2 = Test Corp\n");
+		Vector<FieldBase> items = new Vector<FieldBase>();
+		T2ScheduleWriter.addOperatingFields(new IncomeStatementLedger(), items);
+		for (int i = 0; i < 60; i++) sb.append(items.get(i).getName()).append(" = ").append(i + 1).append("\n");
+		ReturnPdfWriter rw = read(dir, sb.toString());
+		rw.setOption(RenderOptions.OPTION_NEW_LAYOUT);
+		List<List<String>> pages = export(dir, rw, 0, 2);
+
+		assertTrue(pages.size() >= 2);
+		// The header with the corporation name repeats on every page of the list.
+		for (List<String> page : pages)
+			assertEquals(1, count(page, "Test Corp"));
+		for (int i = 0; i < 60; i++)
+		{
+			String code = items.get(i).getName().substring(4);
+			// Each code is printed once across all pages, so no row is lost or doubled at a break.
+			int n = 0;
+			for (List<String> page : pages) n += count(page, code);
+			assertEquals(1, n, code);
+		}
+		// The last item lands past the first page.
+		assertEquals(0, count(pages.get(0), items.get(59).getName().substring(4)));
+	}
+
+	/**
+	 * The text drawn right after the given code and starting at the same x, which on the form
+	 * templates is the code's amount; null when the code is not on the page or nothing follows it
+	 * at its x.
+	 */
+	static String amountBelow(List<String> page, String code)
+	{
+		for (int k = 0; k + 1 < page.size(); k++)
+		{
+			String[] t = page.get(k).split(" ", 3);
+			if (t.length == 3 && t[2].equals(code) && page.get(k + 1).startsWith(t[0] + " "))
+				return page.get(k + 1).split(" ", 3)[2];
+		}
+		return null;
+	}
 }
